Neither the send point nor the receive point can tell whether a location was ever picked. Both coordinates are plain doubles that start at 0.0, so an unpicked point looks exactly like latitude 0, longitude 0. Screens that read this data, such as the one measuring the distance between the two points, cannot tell a missing point from a real one. They also cannot undo a choice once a point has been set.

Each side should report whether both of its coordinates have been given, and each side's point should be clearable again without touching its address or contact fields.

The class is a plain Serializable bag of fields for one route: address, contact, coordinates and region for the send side, and the same for the receive side. The coordinate fields are primitives. The comment above them already admits the weakness: an unset point reads as latitude 0, longitude 0 rather than null. The four coordinate setters only assign the value, so nothing records whether a setter ever ran.

This matters because the next screen probably builds LatLng objects straight from the getters and measures the distance between them. Suppose the receive side is filled in with latitude 39.9 and longitude 116.4 but the send side is never chosen. Today getSendLatitude() and getSendLongitude() both return 0.0. The distance is then measured from a point in the Gulf of Guinea to Beijing, which yields a huge but plausible-looking number. No caller can detect that anything is wrong, because 0.0 is a legal coordinate.

One fix the code suggests is to switch the coordinates to boxed Double so that null means "unset". That would change the getter return types and break callers. The map activity passes primitive doubles from the geocoder's point, which would still compile. But the distance code and the test's assertEquals with a delta rely on primitive double, and a null would throw on unboxing. Another option is a sentinel such as NaN as the default. That silently changes what an unset getter returns today, and the distance calculation would then propagate NaN instead of failing clearly. Neither is acceptable when the rule is that existing callers keep getting what they get.

So I keep the doubles and their 0.0 defaults exactly as they are, and track presence beside them. Each coordinate gets its own boolean: sendLatitudeSet, sendLongitudeSet, receiveLatitudeSet and receiveLongitudeSet. Each coordinate setter flips its flag to true. I use one flag per coordinate rather than one per side because latitude and longitude are set by separate calls. A single flag would turn true after only half a point. hasSendLocation() and hasReceiveLocation() return true only when both flags on that side are set.

Any call to the setter counts, including an explicit 0.0. That is the whole point: a real point at latitude 0, longitude 0 now reads as present, while a point nobody touched reads as absent. I do not validate ranges or reject NaN. The setters stored their arguments directly before, and adding validation would change behaviour for current callers.

The second part of the feature is clearing. A user who picks a point and then drops it needs the object to return to the unpicked state. clearSendLocation() and clearReceiveLocation() reset both coordinates to 0.0 and both flags to false. Afterwards the coordinate getters return exactly what a fresh instance returns, and the has-methods report false. Clearing deliberately leaves the address, name, phone and region fields alone. The task is about the point, and an address typed by hand may well survive a change of pin.

Comments have to follow. The file header says the remaining setters store their values directly, which is no longer the whole truth for the coordinate setters, so I amend it to mention the recorded presence and the clearing. The comment on the coordinate fields gets a sentence saying presence is now tracked separately, pointing to hasSendLocation() and hasReceiveLocation(). The constructor comment says every coordinate is 0.0 until a setter fills it. That stays true, but I add that neither side counts as located yet.

On serialization: the class declares no serialVersionUID, and the object travels only as an Intent extra between screens of the same build. New boolean fields therefore do not threaten any stored format. Both ends always agree on the class shape, and a default-false flag is the correct reading for any stream that lacks it.

Everything callers do today keeps working. The map activity sets receive latitude and longitude through the same setters and simply also marks them present. The distance code reads the same doubles. The publishing test still gets the same longitude, city, towns and phone values. For a concrete check, consider a fresh instance with only setReceiveLatitude(39.9) and setReceiveLongitude(116.4) called. Today the getters give 0.0 and 0.0 for send and 39.9 and 116.4 for receive. After the change they give the same four values, while hasSendLocation() is false and hasReceiveLocation() is true. Calling setSendLatitude(0.0) alone leaves hasSendLocation() false. Adding setSendLongitude(0.0) makes it true.

A test should pin down several things. A fresh instance reports no location on either side. Setting only one coordinate is not enough. Explicit zeros count as a location. Clearing resets both the coordinate values and the flag without touching the send address or receive name. Setting a point on one side never affects the other side's flag.

@@ -3,7 +3,9 @@
  * as an Intent extra. Each side holds an address, a contact name and phone, a longitude and
  * latitude as doubles, and a province, city and town. The four name and phone setters accept any
  * CharSequence, such as an EditText's Editable, and store it as a String through text, keeping
- * null as null. The other setters store their values directly.
+ * null as null. The coordinate setters also record that their value was given, so each side can
+ * report whether its point was chosen and can have that point cleared again. The other setters
+ * store their values directly.
  */
 package com.sc.gcty.ui.adapter.map;
 
@@ -19,7 +21,8 @@
     private String sendPhone;
     /**
      * Coordinates are primitives that default to 0.0, so an unset point reads as latitude 0,
-     * longitude 0 rather than null.
+     * longitude 0 rather than null. Whether a point was actually given is tracked separately,
+     * see hasSendLocation() and hasReceiveLocation().
      */
     private double sendLongitude;
     private double sendLatitude;
@@ -36,8 +39,14 @@
     private String receiveCity;
     private String receiveTowns;
 
-    /**
-     * Every String starts null and every coordinate 0.0 until a setter fills it.
+    private boolean sendLatitudeSet;
+    private boolean sendLongitudeSet;
+    private boolean receiveLatitudeSet;
+    private boolean receiveLongitudeSet;
+
+    /**
+     * Every String starts null and every coordinate 0.0 until a setter fills it, and neither side
+     * counts as located yet.
      */
     public SubmitData() {
     }
@@ -82,6 +91,7 @@
 
     public void setSendLongitude(double sendLongitude) {
         this.sendLongitude = sendLongitude;
+        this.sendLongitudeSet = true;
     }
 
     public double getSendLatitude() {
@@ -90,6 +100,26 @@
 
     public void setSendLatitude(double sendLatitude) {
         this.sendLatitude = sendLatitude;
+        this.sendLatitudeSet = true;
+    }
+
+    /**
+     * True once both send coordinates have been set, even to 0.0, so a real point at
+     * latitude 0, longitude 0 is not mistaken for a missing one.
+     */
+    public boolean hasSendLocation() {
+        return sendLatitudeSet && sendLongitudeSet;
+    }
+
+    /**
+     * Forgets the send point: both coordinates go back to 0.0 and hasSendLocation() returns false.
+     * The address, contact and region fields are left as they are.
+     */
+    public void clearSendLocation() {
+        this.sendLongitude = 0.0;
+        this.sendLatitude = 0.0;
+        this.sendLongitudeSet = false;
+        this.sendLatitudeSet = false;
     }
 
     public String getSendProvince() {
@@ -146,6 +176,7 @@
 
     public void setReceiveLongitude(double receiveLongitude) {
         this.receiveLongitude = receiveLongitude;
+        this.receiveLongitudeSet = true;
     }
 
     public double getReceiveLatitude() {
@@ -154,6 +185,26 @@
 
     public void setReceiveLatitude(double receiveLatitude) {
         this.receiveLatitude = receiveLatitude;
+        this.receiveLatitudeSet = true;
+    }
+
+    /**
+     * True once both receive coordinates have been set, even to 0.0, so a real point at
+     * latitude 0, longitude 0 is not mistaken for a missing one.
+     */
+    public boolean hasReceiveLocation() {
+        return receiveLatitudeSet && receiveLongitudeSet;
+    }
+
+    /**
+     * Forgets the receive point: both coordinates go back to 0.0 and hasReceiveLocation() returns
+     * false. The address, contact and region fields are left as they are.
+     */
+    public void clearReceiveLocation() {
+        this.receiveLongitude = 0.0;
+        this.receiveLatitude = 0.0;
+        this.receiveLongitudeSet = false;
+        this.receiveLatitudeSet = false;
     }
 
     public String getReceiveProvince() {
